The driver type picked from the title popup on the main screen is forgotten every time the screen is created. Someone who always looks for male drivers has to reopen the popup and switch after every launch, and the first load always asks for the default type, so it is a request the user never wanted. The main screen should remember the last chosen driver type. The title, the loading view and the first driver load should use it on the next start. Logging out should forget the choice, so the next account starts from the default type again.

Right now `currentDriverType` starts at 0 in its field declaration. `doCreate` never changes it before `showLoadDriverUI(false)` triggers the first load. The only place that changes the type is the `onChoice` callback inside `clickChoiceDriverType`. That callback sets the title text to "男司机" for 1 or "女司机" for 0, clears the pending poll message, tells `driverLoadView` the new type, stores it in the field and reloads. Nothing is written anywhere, so the choice ends with the activity.

Here is a concrete case. A user picks type 1. The callback runs, the title becomes "男司机" and `loadDriverPage` is called with type 1. The user closes the app and opens it again. `currentDriverType` is 0 again, so the title shows whatever the layout gives it. The loading view is never told a type. The first `loadDriverPage` goes out with type 0. The user has to open the popup and pick 1 again, and that triggers a second request.

I want the choice saved when it is made and read back in `doCreate` before the first load. The obvious store for one small integer on Android is a private `SharedPreferences` file. I give it its own name and key, held as private constants next to `currentDriverType`. That keeps the data apart from whatever the user manager or other classes keep. Nothing outside this activity needs to read it, and no server sees it. It is a new local setting and does not change any existing stored format.

The title and loading-view updates in `onChoice` are exactly what a restore also needs. So I move them into one private helper that sets the title for 0 or 1, passes the type to `driverLoadView` and assigns `currentDriverType`. `onChoice` keeps its own order of work. It still removes `WHAT_POLL_DRIVER` first and still calls `showLoadDriverUI(false)` last. In between, it calls the helper and then saves the type. The save stays inside the existing `currentDriverType != driverType` check, so picking the type already shown still does nothing and writes nothing.

For the restore, the helper reads the saved int with `currentDriverType` as the default. It applies the value only if it differs from the current one and is 0 or 1. Three cases follow from this. On a fresh install, or right after logout, the key is missing, the default 0 comes back and nothing changes, so the title keeps its layout text exactly as today. A saved 1 sets the title to "男司机", calls `driverLoadView.setDriverType(1)` and makes the first `loadDriverPage` use type 1. Any other number is ignored. `onChoice` only has title text for 0 and 1, and I do not want a strange stored value to put the screen into a state the popup cannot reach. The restore call goes after `initCardGroupView()` and before the first `showLoadDriverUI(false)`. At that point ButterKnife has bound `tvTitle` and `driverLoadView`, and the first request has not gone out yet.

I also considered passing the type in through the launching intent. The login and welcome screens open this activity with a plain `launch(MainActivity.class)`, so they carry no extras. Having them remember the type would spread the feature across files that have nothing to do with it. The preference read inside this activity works the same no matter who launches it.

Logout is the other place that matters. The `event_logout` branch of `onEvent(String)` already clears user data through the user manager before opening login and finishing. A driver preference left behind there would carry over to the next account. So in that branch I also clear the preference file, before the existing clear. The comment there says user data is cleared, and I extend it to mention the saved choice so it stays accurate.

I write with `apply()` rather than `commit()`. The value is tiny, the write happens on the main thread inside a click callback, and blocking there gains nothing. The in-memory preferences object updates right away, so a read in the same process sees the new value at once.

The countdown views need nothing new. `onLoadDriverSuccess` already picks the man or women view from the `driverType` the presenter reports back, and reads `DriverCache` for that type. A restored type 1 therefore shows and starts `manCountDownView` just as a popup choice of 1 does today. The failure retry calls `loadDrivers(true, true)`, which reads `currentDriverType`, so it also follows the restored type.

A test should check four things. With no saved value, the first load requests type 0 and the title is not touched. With a saved 1, the title reads "男司机" and the first load requests type 1. Choosing a type in the popup stores it, and choosing the same type again stores nothing. After an `event_logout`, a new instance of the screen is back at type 0.

@@ -10,7 +10,9 @@
  */
 package com.teltenex.client.presentation.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,9 +95,12 @@
 
     /**
      * Type 1 is labelled male and drives the man countdown view. Every other value uses the women
-     * view.
+     * view. The last chosen type is saved and restored in doCreate before the first load.
      */
     private int currentDriverType = 0;
+
+    private static final String PREFS_DRIVER_CHOICE = "driver_choice";
+    private static final String KEY_DRIVER_TYPE = "driver_type";
 
     /**
      * Set once a driver request has gone out with a known location. This stops the later location
@@ -131,6 +136,8 @@
         setupSlideMenuView();
         initMemberInfo();
         initCardGroupView();
+        // Restore the previously chosen driver type so the first load already uses it.
+        restoreDriverType();
         // First load is passive (isActive false) and shows the loading animation.
         showLoadDriverUI(false);
 
@@ -235,17 +242,11 @@
                 public void onChoice(int driverType) {
                     // Choosing the type already shown does nothing, so no reload happens.
                     if (currentDriverType != driverType) {
-                        if (driverType == 1) {
-                            tvTitle.setText("男司机");
-                        } else if (driverType == 0) {
-                            tvTitle.setText("女司机");
-                        }
-
                         //清除轮询数据
                         handler.removeMessages(WHAT_POLL_DRIVER);
 
-                        driverLoadView.setDriverType(driverType);
-                        currentDriverType = driverType;
+                        applyDriverType(driverType);
+                        saveDriverType(driverType);
                         showLoadDriverUI(false);
                     }
                 }
@@ -257,6 +258,38 @@
         } else {
             driverPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
         }
+    }
+
+    /**
+     * Updates the title and the loading view for the given driver type and makes it current.
+     */
+    private void applyDriverType(int driverType) {
+        if (driverType == 1) {
+            tvTitle.setText("男司机");
+        } else if (driverType == 0) {
+            tvTitle.setText("女司机");
+        }
+        driverLoadView.setDriverType(driverType);
+        currentDriverType = driverType;
+    }
+
+    /**
+     * Restores the driver type chosen in an earlier session. Only the two known types are
+     * accepted; a missing or unknown value keeps the default.
+     */
+    private void restoreDriverType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRIVER_CHOICE, Context.MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_DRIVER_TYPE, currentDriverType);
+        if (savedType != currentDriverType && (savedType == 0 || savedType == 1)) {
+            applyDriverType(savedType);
+        }
+    }
+
+    private void saveDriverType(int driverType) {
+        getSharedPreferences(PREFS_DRIVER_CHOICE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DRIVER_TYPE, driverType)
+                .apply();
     }
 
     /**
@@ -351,7 +384,9 @@
             LogUtil.logInfo(TAG, "xx--stop server...");
 
         } else if (StringUtils.equals(tag, "event_logout")) {
-            // User data is cleared before opening login, and finish removes this screen.
+            // User data and the saved driver type are cleared before opening login, and finish
+            // removes this screen.
+            getSharedPreferences(PREFS_DRIVER_CHOICE, Context.MODE_PRIVATE).edit().clear().apply();
             App.getComponents().getUserManager().clear();
             launch(LoginActivity.class);
             finish();
